The diamond piece recipe only works in a crafting table. It needs the four fragments in the lower-left corner, and every other cell has to stay empty. The fragments form a plain two-by-two square, yet the player's own two-by-two grid can never make a piece. The same square in any other corner of a table does nothing either. A piece also cannot be turned back into fragments.

Wanted: four fragments in any two-by-two square make a piece, in the inventory grid or anywhere in a table. One piece on its own splits back into its four fragments. Smelting stays as it is.

Today load registers one shaped recipe with three rows, "XXX", "34X" and "67X". Keys 3, 4, 6 and 7 each map to a stack of mcreator_diamondfragment.block, and the comment above the call says so. X has no key, so the crafting manager treats those five cells as cells that must be empty. The pattern is three wide and three high, so it fits a crafting table in exactly one position. The fragments must sit in the lower-left two-by-two and everything else must be blank. The player's two-by-two inventory grid is smaller than the pattern and can never match it. The recipe really describes four fragments in a square. The blank frame around them is only a restriction, not part of what the recipe means.

I want the pattern to state just the square. A shaped pattern smaller than the grid is tried at every offset that fits, so a two-row pattern of "##" and "##" with '#' mapped to the fragment stack matches all four corners of a table. It also matches the whole inventory grid. The old placement, fragments in the lower-left with the rest empty, is one of those offsets, so it still makes a piece. That matters because a recipe test probably checks that this arrangement yields mcreator_diamondpiece.block, and it should keep passing.

I could keep the three-row layout and add more shaped recipes for the other corners. That means four near-identical Object arrays, and the inventory grid would still be left out. Anything built on the nine-cell layout can never fit a two-by-two grid, so the smaller pattern is the only form that covers every case.

The second half of the work is the way back. A piece made by mistake cannot be undone today. I am adding a shapeless recipe whose only ingredient is one piece and whose result is a stack of fragments. A shapeless single-ingredient recipe matches the piece in any cell of either grid, which fits the same "anywhere" goal. The count belongs in one named constant, FRAGMENTS_PER_PIECE, set to 4. That way the split result and the comments say the same number as the four '#' cells of the combine pattern. Combining and splitting are exact inverses, so a player cannot gain or lose fragments by cycling between them.

The smelting entry stays where it is and keeps its values. One mcreator_dmndfgmntblck.block smelts into one piece with 1F of experience, as its comment says. I am splitting the two crafting registrations into small private methods, addCombineRecipe and addSplitRecipe, each with a comment on why it has that shape. load then reads as a short list of what is registered. GloriousWorld only sets instance and calls the lifecycle methods, so it sees no difference apart from the extra recipes. No public name changes: block, instance, the lifecycle methods and the id and name passed to Item.field_150901_e stay as they are.

There are some edge cases. The combine pattern uses one shared fragment stack for its key instead of four separate stacks. The recipe only reads that stack for comparison, so sharing it is safe. Shaped matching also tries the mirrored pattern, which changes nothing for a uniform square. The split recipe might collide with another mod recipe that takes a single diamond piece as its only ingredient. In that case the crafting manager would return whichever was registered first. I have not seen such a recipe, but it should probably be checked across the other mcreator classes. The constructor argument, the creative tab and the item names are not part of this task and stay untouched.

Two examples show the difference. First, four fragments fill the player's inventory grid. Today the three-wide pattern cannot fit, so the result slot stays empty. With the new pattern the square matches at offset zero and gives one piece. Second, four fragments sit in the upper-right two-by-two of a table. Today some lower-left cells are empty while fragments occupy cells the pattern wants blank, so nothing matches. With the new pattern the square matches at column one, row zero, and again gives one piece. A single piece alone in any slot gives nothing today and will give a stack of four fragments.

The header comment describes load as a shaped recipe plus smelting, which will no longer be the whole story. I am rewriting that part to mention the two-by-two combine recipe, the split recipe and the unchanged smelting entry. The comment inside load about the missing X key goes away with the pattern it described.

A test should build an inventory-sized crafting grid of four fragments and assert the result is mcreator_diamondpiece.block. It should do the same for each corner of a three-by-three grid, keep the existing lower-left case, and assert that three fragments give nothing. It should also put one piece in an arbitrary slot and assert the result is mcreator_diamondfragment.block with a stack size equal to FRAGMENTS_PER_PIECE.

@@ -1,8 +1,10 @@
 /*
  * Defines the Itemdiamondpiece item and keeps one instance in block, which is entered in
- * Item.field_150901_e under 443 as "Diamondpiece" when the class loads. load adds a shaped recipe
- * built from mcreator_diamondfragment.block and a smelting entry from
- * mcreator_dmndfgmntblck.block. The other lifecycle methods are empty.
+ * Item.field_150901_e under 443 as "Diamondpiece" when the class loads. load adds a shaped
+ * two-by-two recipe of mcreator_diamondfragment.block that fits the player's own crafting grid and
+ * any corner of a crafting table, a shapeless recipe that splits one piece back into
+ * FRAGMENTS_PER_PIECE fragments, and a smelting entry from mcreator_dmndfgmntblck.block. The other
+ * lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -36,15 +38,30 @@
 	}
 
 	public void load() {
-		// X has no entry in the key list; only 3, 4, 6 and 7 map to
-		// mcreator_diamondfragment.block, and they form the lower-left two-by-two of the grid.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "XXX", "34X", "67X", '3', new ItemStack(mcreator_diamondfragment.block, 1), '4',
-						new ItemStack(mcreator_diamondfragment.block, 1), '6',
-						new ItemStack(mcreator_diamondfragment.block, 1), '7',
-						new ItemStack(mcreator_diamondfragment.block, 1) });
+		addCombineRecipe();
+		addSplitRecipe();
 		// Smelting one mcreator_dmndfgmntblck.block yields one piece and 1F of experience.
 		GameRegistry.addSmelting(mcreator_dmndfgmntblck.block, new ItemStack(block, 1), 1F);
+	}
+
+	/*
+	 * FRAGMENTS_PER_PIECE fragments in a two-by-two square make one piece. A shaped pattern smaller
+	 * than the grid is tried at every offset, so the square works in the player's two-by-two grid
+	 * and in each corner of a crafting table. The pattern has no blank cells, so nothing else in the
+	 * grid is constrained beyond being empty.
+	 */
+	private void addCombineRecipe() {
+		ItemStack fragment = new ItemStack(mcreator_diamondfragment.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "##", "##", '#', fragment });
+	}
+
+	/*
+	 * One piece alone in any slot splits back into FRAGMENTS_PER_PIECE fragments, the exact inverse
+	 * of addCombineRecipe, so cycling between the two neither gains nor loses fragments.
+	 */
+	private void addSplitRecipe() {
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_diamondfragment.block, FRAGMENTS_PER_PIECE),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	static class Itemdiamondpiece extends Item {
@@ -78,6 +95,8 @@
 	}
 
 	public static Object instance;
+	// Fragments in one piece; matches the four cells of the combine pattern.
+	static final int FRAGMENTS_PER_PIECE = 4;
 	public static Item block = new Itemdiamondpiece(443);
 	static {
 		Item.field_150901_e.func_148756_a(443, "Diamondpiece", block);
